Timeline tags beside the fast scroller can only be added, never cleared or rebuilt. Calling the add method a second time, for example after the photo list reloads, puts a second set of tags on top of the first. Calling it before the scroller has been laid out places every tag at the top, because positions come from a height of 0. The tags also stay where they are when the scroller is resized or its view provider is replaced.

Calling the add method should replace any existing tags. It should wait for a real height before placing them. Tags should be rebuilt after a resize or a provider switch. Callers also need a public way to remove the tags.

Today `addTimelineTags` reads percents and titles from the `timelineDataSource`. For each entry it builds a fresh `TextView` and, if the spacing rule keeps it, adds it to `timelineContainer` and places it with `setY(getHeight() * percents.get(i))`. The only tag it ever removes is an overlapping predecessor when a new month starts. Nothing else keeps track of the tags it adds. A second call therefore stacks a new set over the old one, and no caller can clear them. The in-code comment already admits the other gap: a call made before layout sees `getHeight()` as 0, so every tag lands at 0.

Take an example. The view will be 1000 px tall, 20dp is about 60 px, and one group has percents 0.10 and 0.30. If `addTimelineTags` is called before layout, the first tag goes to 0 and `lastTagY` becomes 60. The second tag's `targetY` is also 0. That is below 60 and not a new month, so it is skipped. The user ends up with a single tag pinned to the top. After layout, the same data would give tags at 100 and 300. If the method runs again after layout, the container holds three tags instead of two.

Tags can only be removed or rebuilt if the scroller remembers which children of `timelineContainer` are tags. The container also holds `trackView`, and a provider could put anything else in it, so removing every `TextView` child is not safe. I keep a `timelineTags` list. A tag joins the list when it is added, and leaves it when the month-overlap rule removes it. A new public `removeTimelineTags` removes each listed tag from the container and clears the list. `addTimelineTags` calls it first, right after the existing null check on the data source. Repeated calls then replace the tags instead of stacking them.

For the zero height case I could make callers wait for layout themselves. That pushes a timing detail onto every caller, though, and the scroller already has a natural hook. `onLayout` runs on every layout pass. When `addTimelineTags` finds `getHeight()` at 0, it now sets `timelineTagsPending` and returns without placing anything. In `onLayout`, once the height is positive and tags are pending, I schedule the rebuild with `post`. Adding and removing children inside `onLayout` would trigger another layout request in the middle of a pass. Posting moves that work to just after the pass. A `timelineTagsScheduled` flag stops a burst of layouts from posting several runnables. The runnable checks `timelineTagsPending` again, so a `removeTimelineTags` call in between cancels the rebuild.

Resizes follow from the same mechanism. `addTimelineTags` records the height it used in `timelineTagsHeight`. If a later layout finds a different positive height while tags exist, `onLayout` marks them pending and schedules a rebuild. The tags then sit at the right fractions of the new height. If percents is empty, the list stays empty and a resize does nothing. That is correct, because there is nothing to move.

`setViewProvider` calls `removeAllViews` and creates a new `timelineContainer`. Any existing tags disappear with the old container, but the list would still point at them. If tags existed or were pending, I clear the list and mark them pending. The next layout, which the new `addView` calls bring about, then rebuilds them in the new container. This also runs from the constructor, but the list field is initialized before the constructor body runs, so the check is safe there. On that first call the list is empty and nothing is scheduled.

The caller-visible changes are these. `addTimelineTags` replaces earlier tags instead of adding to them. Called before layout, it places tags after the first layout instead of at 0. Tags are rebuilt after a resize or a provider change. There is a new public `removeTimelineTags`. The placement rules are unchanged, including the 20dp spacing, the new-month exception and the removal of an overlapping predecessor. So are the tag styling and the title substrings. The comment that warns about tags landing at 0 becomes false, so I rewrite it. I also extend the `setViewProvider` comment to mention the rebuild.

One subtle case is `removeTimelineTags` before any tags exist. The loop does nothing, and clearing the pending flag is harmless. Another is `removeView` on a tag that belongs to an older container after a provider switch. That cannot happen, because the list is cleared in `setViewProvider`. I keep `timelineTagsHeight` untouched in `removeTimelineTags`. It only matters while the list is non-empty, and every rebuild sets it again.

A test should pin several behaviours. Two calls of `addTimelineTags` on a laid-out scroller leave the same child count in `timelineContainer` as one call. A call at height 0 adds no children, and after a layout at 1000 px and the posted runnable, tags sit at 100 and 300 for percents 0.10 and 0.30. `removeTimelineTags` leaves only `trackView` in the container. A layout at a new height moves the tags to the new fractions, and swapping the view provider rebuilds them in the new container.

The only new import is `java.util.ArrayList`, next to the existing `List` import. Everything else uses `View.post`, which needs no import, plus `getHeight` and container calls that the file already relies on.

@@ -31,6 +31,7 @@
 import com.example.jiaojiejia.photo.fastscroll.viewprovider.ViewProvider;
 import com.example.jiaojiejia.photo.listener.TimelineDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,21 @@
      */
     private boolean dragging;
     private final RecyclerViewScrollListener scrollListener = new RecyclerViewScrollListener(this);
+    /**
+     * The timeline tags currently in timelineContainer, so they can be removed or rebuilt without
+     * touching the track or other children of the container.
+     */
+    private final List<TextView> timelineTags = new ArrayList<>();
+    /**
+     * True when tags were requested but could not be placed yet (no height), or must be rebuilt
+     * after a size or provider change; onLayout schedules the rebuild.
+     */
+    private boolean timelineTagsPending;
+    private boolean timelineTagsScheduled;
+    /**
+     * The height the current tags were placed against.
+     */
+    private int timelineTagsHeight;
 
     public FastScroller(Context context) {
         this(context, null);
@@ -236,6 +252,16 @@
         if (timelineDataSource == null)
             return;
 
+        // Earlier tags are replaced rather than stacked.
+        removeTimelineTags();
+        // Positions come from getHeight(), so before layout the tags are only marked pending and
+        // onLayout places them once the height is known.
+        if (getHeight() == 0) {
+            timelineTagsPending = true;
+            return;
+        }
+        timelineTagsHeight = getHeight();
+
         // percents and titles are read by the same index, so titles needs at least as many entries
         // as percents, and each title needs at least five characters for the substring calls.
         List<Float> percents = timelineDataSource.getPercents();
@@ -261,7 +287,6 @@
             }
 
             lastTitle = s.substring(0, 5);
-            // Positions come from getHeight(), so tags placed before layout all land at 0.
             float targetY = getHeight() * percents.get(i);
 
             // A tag is kept if it starts at least 20dp below the last kept tag, or if it opens a
@@ -270,6 +295,7 @@
             // because it is above 160.
             if (targetY >= lastTagY || isNewMonth) {
                 timelineContainer.addView(timelineTag);
+                timelineTags.add(timelineTag);
 
                 timelineTag.setY(targetY);
                 //即比lastTagY多后面的一个高度
@@ -277,10 +303,22 @@
                 // When a new group starts, the tag kept just before it is removed if the two overlap.
                 if (isNewMonth && lastTimelineTag != null && targetY < lastTimelineTag.getY() + timelineTagMarginHeight) {
                     timelineContainer.removeView(lastTimelineTag);
+                    timelineTags.remove(lastTimelineTag);
                 }
                 lastTimelineTag = timelineTag;
             }
         }
+    }
+
+    /**
+     * 移除已添加的时间轴标签
+     */
+    public void removeTimelineTags() {
+        for (TextView timelineTag : timelineTags) {
+            timelineContainer.removeView(timelineTag);
+        }
+        timelineTags.clear();
+        timelineTagsPending = false;
     }
 
 
@@ -305,6 +343,22 @@
         // Skipped when isInEditMode is true, such as in a layout preview.
         if (!isInEditMode()) {
             scrollListener.updateHandlePosition(recyclerView);
+        }
+        // Tags are placed once a height is known and rebuilt when the height changes. The work is
+        // posted so children are not added or removed in the middle of a layout pass.
+        if (timelineDataSource != null && getHeight() > 0 && !timelineTagsScheduled
+                && (timelineTagsPending || (!timelineTags.isEmpty() && timelineTagsHeight != getHeight()))) {
+            timelineTagsPending = true;
+            timelineTagsScheduled = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    timelineTagsScheduled = false;
+                    if (timelineTagsPending) {
+                        addTimelineTags();
+                    }
+                }
+            });
         }
     }
 
@@ -388,7 +442,9 @@
     public void setViewProvider(ViewProvider viewProvider) {
         // Old children are removed first, so switching providers does not stack views. The track
         // goes inside the timeline container, the container and handle become direct children, and
-        // the bubble is not added here.
+        // the bubble is not added here. Timeline tags that existed are rebuilt in the new
+        // container on the next layout.
+        boolean hadTimelineTags = !timelineTags.isEmpty() || timelineTagsPending;
         removeAllViews();
         this.viewProvider = viewProvider;
         viewProvider.attachTo(this);
@@ -400,6 +456,11 @@
 
         addView(timelineContainer);
         addView(handleView);
+
+        if (hadTimelineTags) {
+            timelineTags.clear();
+            timelineTagsPending = true;
+        }
     }
 
     @Override
